Some clicks handled by SwitchClickListener do nothing at all, and the screen that installed the listener never learns of it. Tapping a floating-screen broadcast message with no banner to forward is silent, and so is confirming a block dialog that should log the user out when no account service is available. To the user the app looks frozen. Let a screen optionally supply its own reaction for such clicks, so it can show a tip or do something else. Screens that supply nothing must keep exactly today's behaviour, and clicks that do act must not trigger it.

SwitchClickListener picks an action from kind and casts target to the type that belongs to it. The constructor takes those two values and nothing else, so whoever installs the listener has no say in what happens when the action turns out to be impossible. The click simply ends, and nothing in the object tells the installing screen that it ended empty.

Kind 3 shows this most clearly. It forwards a banner only if the message data is a BroadFloatingScreen, the banner is not null, and the locator returns an IForwardService. Each of those three conditions has its own bare return when it fails. The comment above the case even describes the null item and the message without data as normal situations, so an empty tap is an expected state rather than a programming error. BroadFloatingScreenMessageHolder puts this listener on its whole root view, which means the entire row takes the tap and gives nothing back.

Kind 1 has one such hole as well. When the account service is null, logout is skipped, and outside a login page the click still ends there without dismissing the dialog or finishing the activity. The user presses the button, stays logged in and keeps looking at the same dialog. On a login page the same missing service is harmless, because the code goes on to the dismiss steps and something visible happens.

The other kinds have no such gap in this class. The plane kind opens its route, the ban list kind reloads from page 0, and anything outside 0 to 3 calls performLogin on the view model. None of them checks a condition here that could swallow the click, so I leave them alone and say in the header comment that they never use the new reaction. PlaneMatchFragment already makes its own check before it uses kind 0 and shows a tip otherwise, which is a good sign that screens want this sort of feedback.

The reaction itself can be an ordinary View.OnClickListener. The class already implements that interface, the clicked view is at hand in onClick, and a screen can write it as a lambda. I considered having the listener show a message of its own, but it serves unrelated screens and has no text that would suit them all. A dedicated callback interface with a reason code is also possible, yet nothing in these two cases needs to tell the reasons apart, and it would add a type to learn for no present gain.

The option goes into a third constructor parameter, stored in a public final field like kind and target. The two-argument constructor stays and delegates with null, so new SwitchClickListener(joyGameDialogFragment, 4) and the Kotlin calls with this and a kind number compile as before. Null means silence, which is what all of them get today. A setter would be the other route, but it would make an otherwise immutable object mutable and allow the reaction to change between clicks.

For kind 3 I prefer not to put a fallback call in each of the three nested branches. If the banner is resolved to null for data of any other type, and the service is looked up only when there is a banner, then a null service covers every way of having nothing to do. One check runs the fallback and returns, and the forwarding follows it in a straight line. The order of work is unchanged: ServiceLocator is still not asked when there is no banner, and forwardTo still receives the holder's context, the banner and false.

Take kind 3 with a message whose getData returns null. Under the present lines data is null, the instanceof test is false, and the click returns with no call made. Under the new lines banner is null, iForwardService is null without a lookup, and the fallback gets onClick with the same view exactly once; if no fallback was given, the click ends silently as it does now. With a BroadFloatingScreen that has a banner and a service that is present, both versions make the one forwardTo call and the fallback stays out of it.

Take kind 1 at the point where logout is attempted, with iAccountService null. If z is true, the present lines skip logout and end the click with the dialog still open; the new lines do the same but run the fallback first. If z is false, the user is on a login page, the dismiss steps still follow, and the fallback must not run because the click does have an effect. That is why the extra branch tests z and not only the missing service. When the service exists, logout is called with the same z as before.

There are limits worth keeping in mind. The fallback says that the action could not start, not that it failed: if logout or forwardTo gives up internally, that is probably their own affair, and this class does not learn of it. A target of the wrong type still throws ClassCastException, since the cast comes before any of these checks, and hiding that behind a fallback would mask a real mistake. An exception thrown by the fallback itself travels out of onClick like any other.

Two comments would become untrue and need mending. The one on kind 3 says that the instanceof check ends the click, whereas the click now goes to the fallback. The one on kind 1 says that the click ends after logout, which does not describe the case where no logout took place. The header should also mention the option, as it is the place that sums up what every kind does.

A test should pin down both sides. For kind 3, missing data, data of another type, a null banner and a missing service each run the fallback once with the clicked view, and a successful forward never does. For kind 1, a missing service runs it outside a login page and not on one. With the two-argument constructor, all of those empty clicks must finish without an exception. A ban list click with a fallback supplied should reload page 0 and leave the fallback untouched.

@@ -4,6 +4,10 @@
  * UserBlockDialog and may log the user out. Kind 2 reloads a ban list from page 0. Kind 3 forwards
  * the banner of a floating-screen broadcast message. Any other kind starts the Joy game login. A
  * kind paired with the wrong target type throws ClassCastException.
+ *
+ * An optional fallback listener takes the clicks that have nothing to act on: kind 1 when the user
+ * should be logged out but there is no account service, and kind 3 when there is no banner or no
+ * service to forward it. The other kinds always act and never use the fallback.
  */
 package app.chatroom.listeners;
 
@@ -35,9 +39,25 @@
     public final int kind;
     public final Object target;
 
+    /** Takes the clicks that have nothing to act on, or null to let them end silently. */
+    public final View.OnClickListener fallback;
+
+    /** Creates a listener whose clicks end silently when they have nothing to act on. */
     public SwitchClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that passes a click on when its own action has nothing to act on.
+     *
+     * @param obj the target, of the type that belongs to the kind
+     * @param i the kind of action to run
+     * @param onClickListener called with the clicked view in place of the action, may be null
+     */
+    public SwitchClickListener(Object obj, int i, View.OnClickListener onClickListener) {
         this.kind = i;
         this.target = obj;
+        this.fallback = onClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +82,12 @@
                     if (iAccountService != null) {
                         Context requireContext = userBlockDialog.requireContext();
                         iAccountService.logout(requireContext, z);
+                    } else if (z) {
+                        // Nobody is logged out and the dialog stays open, so the click would have
+                        // no effect. On a login page the dialog is still dismissed below.
+                        runFallback(view);
                     }
-                    // Outside a login page the click ends after logout, without dismissing the
+                    // Outside a login page the click ends here, without dismissing the
                     // dialog or finishing the activity. On a login page the code continues to the
                     // dismiss steps below.
                     if (z) {
@@ -93,7 +117,7 @@
                 return;
             case 3:
                 // The holder's bound item may be null, or its message may have no data. In either
-                // case data stays null and the instanceof check ends the click.
+                // case data stays null, no banner is found and the click goes to the fallback.
                 BaseViewHolder broadFloatingScreenMessageHolder = (BroadFloatingScreenMessageHolder) obj;
                 int defaultType = BroadFloatingScreenMessageHolder.$stable;
                 ChatRoomMessageItem chatRoomMessageItem = (ChatRoomMessageItem) broadFloatingScreenMessageHolder.item;
@@ -103,20 +127,17 @@
                         data = chatMessage.getData();
                     }
                 }
-                if (data instanceof BroadFloatingScreen) {
-                    ForwardBean banner = ((BroadFloatingScreen) data).getBanner();
-                    if (banner != null) {
-                        IForwardService iForwardService = ServiceLocator.get(IForwardService.class);
-                        if (iForwardService != null) {
-                            // Forwarding uses the holder's context and the same false flag that
-                            // BannerForwardClickListener passes.
-                            iForwardService.forwardTo(broadFloatingScreenMessageHolder.context, banner, false);
-                            return;
-                        }
-                        return;
-                    }
+                ForwardBean banner = data instanceof BroadFloatingScreen ? ((BroadFloatingScreen) data).getBanner() : null;
+                // The service is looked up only when there is a banner to forward.
+                IForwardService iForwardService = banner != null ? ServiceLocator.get(IForwardService.class) : null;
+                if (iForwardService == null) {
+                    // Either the banner or the service is missing, so nothing can be forwarded.
+                    runFallback(view);
                     return;
                 }
+                // Forwarding uses the holder's context and the same false flag that
+                // BannerForwardClickListener passes.
+                iForwardService.forwardTo(broadFloatingScreenMessageHolder.context, banner, false);
                 return;
             default:
                 JoyGameDialogFragment joyGameDialogFragment = (JoyGameDialogFragment) obj;
@@ -126,4 +147,14 @@
                 return;
         }
     }
+
+    /**
+     * Passes a click that has nothing to act on to the fallback. Without a fallback the click ends
+     * silently.
+     */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
